The order tests can only say yes to the confirmation dialogs. Cancelling is covered once, for closing an unpaid order, and that test clicks the dialog's cancel button directly. Unlike the confirming tests, it never checks which question the dialog is asking, so it could back out of the wrong dialog and still pass.

Backing out should be as easy to write and as safe as confirming, with the question always checked first. Backing out of confirm-receipt and of delete should also be covered, because a careless cancel handler could move or hide a user's order.

Today every confirming dialog answer in this class goes through confirm(question). It takes the latest dialog's decor view from ShadowDialog, asserts that its tv_del text equals the expected question, and then clicks dd_input_tv_confirm. That check matters. The list screens raise the same dialog layout for closing an order, confirming receipt and deleting an order, and the question text is the only thing that tells them apart. A test that answers without reading the question could act on a dialog other than the one it means to.

There is no matching way to say no. The single cancel case, cancellingTheDialogKeepsTheOrderOpen, reaches into ShadowDialog.getLatestDialog() itself and clicks dd_input_tv_quxiao with no question check. If the close action ever stopped raising a dialog, or raised a different one, that click could land on a stale or wrong dialog. The test would then see the order still at status "0" and pass for the wrong reason. Backing out is also covered for only one of the three dialogs. Nothing shows that cancelling confirm-receipt leaves the order awaiting delivery, or that cancelling delete leaves a finished order listed. Those are the two handlers where a slip would visibly move or hide a user's order.

I want declining to be as easy and as guarded as confirming. I'll split the body of confirm into a private answer(question, button) helper. It keeps the decor-view lookup and the tv_del assertion and clicks whichever button it is given. confirm stays a one-line call with dd_input_tv_confirm, and a new decline(question) does the same with dd_input_tv_quxiao. Every existing confirm(...) call keeps exactly the same behaviour: same dialog, same question assertion, same button. I pick the name decline rather than cancel to keep it clearly apart from anything the base class might already offer under the more generic name.

I could also assert after declining that the dialog is no longer showing. I'm leaving that out. The existing cancel test never makes that claim, and whether the app dismisses its dialog on cancel is the app's behaviour to pin down separately. This change is about choosing the right answer safely, not about dialog lifecycle.

With the helper in place, the existing close test swaps its raw click for decline("确定要关闭订单？"). It becomes stricter: if the latest dialog asks anything else, the test now fails on the question instead of quietly clicking. Its other assertions, status still "0" and the cookie box row still present, stay exactly as they are.

The first new case mirrors confirmingReceiptMovesTheOrderFromAwaitingDeliveryToAwaitingReview. It picks the first order with status "2", opens the awaiting-delivery list from tv_dsh and taps action_to_confirm. It then declines "确定您已收到该订单？". The order must still read status "2" on the server. After tapping tv_gp4, the awaiting-receipt tab must not show its empty block, and the order's orderid text must still be found there. That is the exact opposite of what the confirming test expects once receipt is confirmed, where tv_gp4 shows ll_empty as VISIBLE. So the pair together pins the two branches of that dialog.

The second new case mirrors deletingAFinishedOrderTakesItOffTheList. It takes the status "3" order, opens the list from rl_order_daipingjia, taps action_to_archive and declines "确定要删除订单？". The "规格:30包" spec line must still be shown. The server record must not have is_del set to "1". The delete test only ever shows is_del becoming "1", and an untouched order probably has no is_del field at all. So I read the element first and accept either a missing field or any value other than "1", rather than calling getAsString on something that may be null.

Here are two concrete inputs. For the close dialog, the latest dialog's tv_del reads "确定要关闭订单？". Under the present lines the test clicks dd_input_tv_quxiao without reading that text. Under the new lines decline asserts the text and then clicks the same button, so the outcome is identical when the right dialog is up. Suppose instead the dialog reads "确定您已收到该订单？" at that point. Today the click goes through on the wrong dialog. Under the new lines the assertEquals on tv_del fails first, with both strings in the message, which points straight at the mix-up.

The class header says confirmation dialogs are answered through confirm(). Once declining exists, that sentence is incomplete, so I'll mend it to mention decline() as the way to back out. The helper's doc comment moves onto answer, and the comment about checking the question before answering stays with it, since both confirm and decline now rely on it. No existing assertion is dropped or loosened. The old test gains a check, and two new tests cover the cancel branches of the receipt and delete dialogs.

@@ -5,8 +5,9 @@
  * stores the started BTCMainActivity in `main`, and follow each PopActivity the taps start.
  * Afterwards they check both the views and the server records. Photo steps go through pickPicture,
  * which answers the picker's activity-for-result request with a small JPEG written to the app
- * cache. Confirmation dialogs are answered through confirm(). The tall screen qualifier makes the
- * lists lay out all the rows of an order.
+ * cache. Confirmation dialogs are answered through confirm(), or backed out of through decline();
+ * both check the dialog's question first. The tall screen qualifier makes the lists lay out all
+ * the rows of an order.
  */
 package com.welnora;
 
@@ -354,9 +355,37 @@
 		View root = root(fromMeTab(R.id.tv_dfk));
 		click(root, R.id.action_to_close);
 		// The dialog's cancel button leaves the order at status "0" and keeps its row on the list.
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dd_input_tv_quxiao);
+		decline("确定要关闭订单？");
 		assertEquals("0", order(id).get("status").getAsString());
 		assertNotNull(findContaining(root, "黄油曲奇礼盒"));
+	}
+
+	@Test
+	public void decliningReceiptKeepsTheOrderAwaitingDelivery() {
+		String id = orderWithStatus("2");
+		View root = root(fromMeTab(R.id.tv_dsh));
+		click(root, R.id.action_to_confirm);
+		// Backing out of the receipt question must leave the order where it was, unlike confirming.
+		decline("确定您已收到该订单？");
+		assertEquals("2", order(id).get("status").getAsString());
+
+		click(root, R.id.tv_gp4);
+		// The awaiting-receipt tab still lists the order, found by its orderid text.
+		assertEquals(View.GONE, root.findViewById(R.id.ll_empty).getVisibility());
+		assertNotNull(findContaining(root, order(id).get("orderid").getAsString()));
+	}
+
+	@Test
+	public void decliningDeletionKeepsTheFinishedOrderListed() {
+		String id = orderWithStatus("3");
+		View root = root(fromMeTab(R.id.rl_order_daipingjia));
+		click(root, R.id.action_to_archive);
+		decline("确定要删除订单？");
+		// The order is not marked deleted on the server, whether is_del is absent or holds another
+		// value, and its row stays on the list.
+		JsonElement del = order(id).get("is_del");
+		assertTrue(del == null || !"1".equals(del.getAsString()));
+		assertNotNull(findContaining(root, "规格:30包"));
 	}
 
 	@Test
@@ -541,11 +570,21 @@
 
 	/** Answers the order dialog that asks the given question with its confirm button. */
 	private static void confirm(String question) {
+		answer(question, R.id.dd_input_tv_confirm);
+	}
+
+	/** Answers the order dialog that asks the given question with its cancel button, backing out. */
+	private static void decline(String question) {
+		answer(question, R.id.dd_input_tv_quxiao);
+	}
+
+	/** Answers the order dialog that asks the given question by clicking the given button. */
+	private static void answer(String question, int button) {
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// The dialog's question is checked before answering, so the wrong dialog is never
-		// confirmed.
+		// confirmed or declined.
 		assertEquals(question, text(dialog, R.id.tv_del));
-		click(dialog, R.id.dd_input_tv_confirm);
+		click(dialog, button);
 	}
 
 	private static JsonObject only(com.google.gson.JsonArray rows) {
